DefaultIdentityService offers no way to turn what a person types as an identity server into a usable base URL, so each caller must handle missing schemes, stray spaces and trailing slashes itself. The session's identity service should do this in one place. It should assume https when no scheme is given and drop trailing slashes. It should return null for anything that is not a plain http or https server address, such as an email address. Existing construction must keep working.

Today DefaultIdentityService is a constructor followed by `: IdentityService`, with no class body. It holds its collaborators, including the Retrofit factory that the header comment mentions, but declares nothing of its own that deals with the address of an identity server. That address is usually typed by a person, so it arrives as `id.example.org`, with a space at either end, or with a slash at the end. Any code that wants a base URL has to clean the text itself, and two callers can easily end up with two spellings of the same server.

I want the rule to live in the identity service, because the address of the identity server is that service's concern. A member function fits better than another injected collaborator. The work needs no state, and a new constructor parameter would change the signature that `DefaultIdentityService_Factory.newInstance` mirrors. I therefore leave the constructor as it is and give the class a body. The function is not an override, because changing the IdentityService interface would affect more than this class. Code that reads user input probably sits elsewhere and has to adopt the function separately.

For parsing I use `java.net.URI` rather than string checks alone. It rejects malformed text with a URISyntaxException, and it separates the scheme, user info, host, query and fragment so that each can be checked. The result is the trimmed input, with https put in front where needed and trailing slashes removed. It is not rebuilt from the parsed parts, so the port, the path and the letter case stay as the person typed them. An explicit http address is accepted, since a local test server may well use one.

Take the input ` id.example.org:8090/ ` with a space at each end. At present the class has nothing to pass it to, so a caller keeps that exact text, spaces and slash included. With the new function the text is trimmed, gets a scheme because it contains no `://`, and comes back as `https://id.example.org:8090`. Now take `alice@example.org`, an easy mistake on a screen that also deals with email addresses. With https in front it parses as host `example.org` with user info `alice`. A check on the host alone would accept it, so I also require the user info to be absent, and the result is null.

Blank input becomes `https://`, which URI refuses to parse, so it gives null without a separate check. `ftp://id.example.org` fails the scheme check, while `HTTPS://id.example.org` passes because the comparison ignores case. A query or fragment also gives null, since neither belongs in a base URL to which paths are appended. One limit is worth knowing: URI reports no host for names with an underscore or non-ASCII letters, so those give null, and an internationalised name has to be entered in its ASCII form.

Tests should pin down the two examples above, blank input, an unsupported scheme, an upper-case scheme, several trailing slashes, a path that must survive, and an address with a query. They should also check that passing a result back in returns the same string, because callers may well normalise an address that is already stored. The header comment describes only construction, so it needs a sentence about the new duty.

@@ -5,6 +5,7 @@
  * It also takes the OpenID token task, the three-pid bind and unbind tasks, and the user account
  * data source and update task. The remaining inputs are the homeserver capabilities service, the
  * Retrofit factory, the coroutine dispatchers and the session params.
+ * The service also turns a user-entered identity server address into a base URL.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
@@ -21,6 +22,8 @@
 import org.gallarel.android.sdk.internal.session.profile.UnbindThreePidsTask
 import org.gallarel.android.sdk.internal.session.user.accountdata.UpdateUserAccountDataTask
 import org.gallarel.android.sdk.internal.session.user.accountdata.UserAccountDataDataSource
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
@@ -51,4 +54,32 @@
         private val homeServerCapabilitiesService: HomeServerCapabilitiesService,
         private val sign3pidInvitationTask: Sign3pidInvitationTask,
         private val sessionParams: SessionParams
-) : IdentityService
+) : IdentityService {
+
+    /**
+     * Turns what a user enters as an identity server into a base URL without trailing slashes.
+     * https is assumed when the input has no scheme. Returns null when the input is not a plain
+     * http or https server address, which includes input with user info, a query or a fragment.
+     */
+    fun toIdentityServerBaseUrl(input: String): String? {
+        val trimmed = input.trim()
+        val candidate = if (SCHEME_SEPARATOR in trimmed) trimmed else "https$SCHEME_SEPARATOR$trimmed"
+        val uri = try {
+            URI(candidate)
+        } catch (failure: URISyntaxException) {
+            return null
+        }
+        val isSupportedScheme = SUPPORTED_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        // "alice@example.org" parses as a host with user info, so an email address is refused here
+        val isPlainServer = uri.host != null &&
+                uri.rawUserInfo == null &&
+                uri.rawQuery == null &&
+                uri.rawFragment == null
+        return if (isSupportedScheme && isPlainServer) candidate.trimEnd('/') else null
+    }
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+        val SUPPORTED_SCHEMES = listOf("https", "http")
+    }
+}
